The main screen tests cover the usual paths well but leave several edge cases unchecked. If the user cancels the exit question on Home, nothing confirms the app stays open or that asking again still works. Nothing checks that re-selecting the screen already shown adds no extra back step. The offline start never checks that the Home list is filled, or what a resume without network does. The notification switch is only tested going from off to on. These cases should be covered so regressions in them get caught.

The test class drives the main screen through a handful of happy paths. On Home, a back press shows the exit dialog, and `drawerScreensAndBackWithTitles` only clicks its positive button and asserts `activity.isFinishing()`. The offline start checks the toast, the stored count from `imageQuotes()` and the banner. The notification test saves `false` before launch, flips the switch on and checks the saved value. Each of these stops at the expected outcome and leaves the neighbouring edge case alone.

The first gap is the exit dialog. A user who presses back on Home by mistake cancels the question. If a change made cancelling act like the positive button, or left the dialog in a state where it cannot come back, no test would notice. I want a test that presses back on Home and checks the `AlertDialog` from `ShadowDialog.getLatestDialog()` is showing. It then calls `cancel()` on it, which is what a back press on the dialog does. After that it asserts the dialog is gone, `activity.isFinishing()` is false and the title is still Home. A second back press must bring the question back, and its positive button must still finish the activity. `cancel()` is the plain dialog API, so this needs nothing new from the app.

The second gap is re-selecting the current screen. The drawer test only taps distinct items in sequence. Tapping `R.id.nav_category` twice could stack two category screens, so one back press would land on categories again instead of Home. The same goes for tapping `R.id.nav_home` while on Home, where the first back press should still go straight to the exit question. The new test taps Home on Home and checks that back yields an `AlertDialog`, then dismisses it. It then taps categories twice and checks that one back press gives the Home title with the Home item checked. Today nothing asserts either behaviour, so a duplicate entry would slip through.

For that test I need "back press, then wait" a second time. The drawer loop already writes it inline as `activity.onBackPressed()` followed by `AppHost.settle(() -> false, 3)`. I'd rather have a small `back()` helper next to `tap()` that does exactly those two calls with the same limit of 3, and use it in the loop. The loop keeps its behaviour and its assertion on `title()` after every step. I leave the press on Home that opens the exit dialog calling `onBackPressed()` directly. There the dialog is read right away, with no wait, and I want that unchanged.

The third gap is offline. `offlineStartLoadsBundledQuotes` reads the database directly, and its own helper comment says it counts stored quotes "whatever the screens show". So a Home page that stayed empty when the server call failed would still pass. I add the same list check `startShowsHomeWithBothTabs` uses: `QuoteListsTest.refs(QuoteListsTest.page(activity, 0)).size() == 5` inside `AppHost.settle`. The online test already exercises `controller.pause().resume()` to make the lists read again, but the offline counterpart never does. I add a pause and resume while still offline, followed by a settle with a limit of 3. Then I assert that `imageQuotes()` is still 5 and the first page still lists 5 entries.

As an example, take the offline start as it stands. The assertions pass with 5 stored, the toast shown and one child in `ll_adView`. That holds even if page 0 has zero entries. With the new lines the same run also needs page 0 at five entries, before and after the resume. A resume that wiped the list or threw on the failed reload now fails the test instead of passing silently.

I deliberately assert nothing about a second toast after the offline resume. Whether the network check runs again on resume is not something these lines pin down. Asserting a toast text there would tie the test to a detail I have not confirmed. The stored count and the list size are the outcomes a user would notice, so those are what the test holds.

The fourth gap is the notification switch. The present test covers saved-off going to on. It also asserts `OneSignal.l1` is `Boolean.FALSE`, which I leave exactly as it is. I add a test that saves `true` before launch and checks the switch starts checked. It then sets it off and checks `isNotificationOn()` is false. Then it flips on and off in quick succession and checks the saved value follows the last change. Last, it sets the switch to the value it already has, which must leave the saved value alone.

For example, with `true` saved before launch, the current file has no case at all. The new test expects `toggle.isChecked()` to be true at start. After `setChecked(false)` it expects `false` saved, and after on then off, still `false`. After a final `setChecked(true)` it expects `true`, and a repeated `setChecked(true)` keeps `true`. That last call cannot trigger a change listener, since the state does not change, so the saved value has to stay put.

Both notification tests need the switch, reached through `drawer().getItem(4).getActionView().findViewById(R.id.switch_noti)`. The index 4 is a fragile detail, so I move the lookup into a `notificationSwitch()` helper that keeps the existing comment about the fifth item. The existing test uses it in place of its inline lookup, with the same call chain and the same result. None of the existing assertions is dropped or loosened. The exit dialog's positive-button path, the titles in the back loop and the `OneSignal.l1` check all stay as written.

Other ways to cover these cases exist, such as putting them all into the existing tests. I keep the exit-cancel, reselect and switch cases as their own test methods instead. A failure then names the edge case directly, and the drawer test stays readable. The offline additions go into the existing offline test because they depend on the same `AppHost.offline()` launch. A separate method would only repeat that setup.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `SwitchCompat`, `AppSettings`, `QuoteListsTest` and `AppHost` are all already used in the file. Each new test calls `start()` first, as the header comment requires, so `activity` and `controller` are set before any helper reads them.

@@ -62,6 +62,17 @@
         AppHost.settle(() -> false, 3);
     }
 
+    void back() {
+        activity.onBackPressed();
+        // Same wait as tap, so the screen left behind has been replaced before the title is read.
+        AppHost.settle(() -> false, 3);
+    }
+
+    SwitchCompat notificationSwitch() {
+        // The switch lives in the action view of the drawer's fifth item, index 4.
+        return drawer().getItem(4).getActionView().findViewById(R.id.switch_noti);
+    }
+
     int imageQuotes() {
         // Reads the local database directly, so it counts stored quotes whatever the screens show.
         return new QuoteHelper(activity).getQuotes(activity.getString(R.string.image)).size();
@@ -106,6 +117,14 @@
         // Without the server only the bundled five are stored, yet the banner is still placed.
         assertEquals(5, imageQuotes());
         assertTrue(bannerShown());
+        // The home list still shows the bundled quotes rather than an empty page.
+        assertTrue(AppHost.settle(() -> QuoteListsTest.refs(QuoteListsTest.page(activity, 0)).size() == 5));
+        // Coming back to the screen while still offline must neither lose the stored quotes nor
+        // empty the list on the failed reload.
+        controller.pause().resume();
+        AppHost.settle(() -> false, 3);
+        assertEquals(5, imageQuotes());
+        assertEquals(5, QuoteListsTest.refs(QuoteListsTest.page(activity, 0)).size());
     }
 
     @Test
@@ -122,8 +141,7 @@
         String[] below = {activity.getString(R.string.popular_quotes), activity.getString(R.string.categories),
                 activity.getString(R.string.home)};
         for (String expected : below) {
-            activity.onBackPressed();
-            AppHost.settle(() -> false, 3);
+            back();
             assertEquals(expected, title());
         }
         assertTrue(drawer().findItem(R.id.nav_home).isChecked());
@@ -135,6 +153,46 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(() -> false, 1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogStaysOnHome() {
+        start();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling the question, as a back press on the dialog does, must not close the app.
+        exit.cancel();
+        AppHost.settle(() -> false, 1);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.home), title());
+        // Asking again brings the question back, and it can still exit.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(() -> false, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingCurrentScreenAddsNoBackStep() {
+        start();
+        tap(R.id.nav_home);
+        assertEquals(activity.getString(R.string.home), title());
+        // Tapping the screen already shown leaves no copy behind: back goes straight to the
+        // exit question.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(R.id.nav_category);
+        tap(R.id.nav_category);
+        assertEquals(activity.getString(R.string.categories), title());
+        // One back press is enough to return home after the same item was tapped twice.
+        back();
+        assertEquals(activity.getString(R.string.home), title());
+        assertTrue(drawer().findItem(R.id.nav_home).isChecked());
     }
 
     @Test
@@ -174,11 +232,30 @@
         // Saved before launch, so the switch must show off from the start.
         new AppSettings(AppHost.app()).setNotificationOn(false);
         start();
-        // The switch lives in the action view of the drawer's fifth item, index 4.
-        SwitchCompat toggle = drawer().getItem(4).getActionView().findViewById(R.id.switch_noti);
+        SwitchCompat toggle = notificationSwitch();
         assertFalse(toggle.isChecked());
         toggle.setChecked(true);
         assertTrue(new AppSettings(activity).isNotificationOn());
         assertEquals(Boolean.FALSE, OneSignal.l1);
     }
+
+    @Test
+    public void notificationSwitchTurnsOffAndKeepsLastOfRepeatedChanges() {
+        // Saved on before launch, so the switch must show on from the start.
+        new AppSettings(AppHost.app()).setNotificationOn(true);
+        start();
+        SwitchCompat toggle = notificationSwitch();
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        assertFalse(new AppSettings(activity).isNotificationOn());
+        // Quick back-and-forth flips must leave the saved value matching the last change.
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        assertFalse(new AppSettings(activity).isNotificationOn());
+        toggle.setChecked(true);
+        assertTrue(new AppSettings(activity).isNotificationOn());
+        // Setting the state it already has changes nothing that is saved.
+        toggle.setChecked(true);
+        assertTrue(new AppSettings(activity).isNotificationOn());
+    }
 }
